The cashier settings editor needs the 挂口 reasons, the 送菜/稍后上 reasons and the 转出 reasons together. Today it can only start three separate requests and piece the answers together itself. The repository should offer one request that yields all three lists at once, or a single failure, so the screen can fill in everything together.

Each loader in this repository builds a fresh HttpOptions, puts the caller's JSON under "data" and returns the matching RetrofitManager Observable. The three reason lists, loadGklxList, loadTpyyList and loadFjzyyList, come back as independent streams. The settings edit view model calls all three, each with its own SQL string. So it has to subscribe three times, keep partial results around and decide what to show when only some have arrived or one has failed. That coordination belongs next to the loaders, not in every screen that needs the set.

I plan to add one method that takes three JSON strings, one per list, and combines the existing loaders with Observable.zip and an RxJava Function3. The result is a small public static holder with three final list fields. The existing methods stay as they are, so every current caller compiles and behaves the same. I prefer zip to merge or concat. Merge would still hand back three differently typed emissions for the caller to sort out. Concat would run the requests one after another for no benefit. Zip starts all three sources, waits for one value from each and emits a single combined value. A nested holder keeps the feature inside this file. The alternative, a new bean beside GklxInfo and its siblings, would be a separate file for what is really a tuple.

Edge cases follow zip's rules. If any of the three requests errors, the combined Observable errors with that first error and the other results are dropped. That matches the "all or failure" behaviour the screen wants. If a source completes without emitting, zip emits nothing and completes. Retrofit-backed Observables normally emit exactly once, so I don't expect this. Empty lists are ordinary values and pass through unchanged. Threading is probably decided inside RetrofitManager. The zipped value is delivered on whichever thread the last source emits on, so if RetrofitManager already observes on the main thread, callers get the same behaviour they have today. The only other change is the Function3 import next to the existing Observable import.

For an example, take three requests returning 2 挂口 reasons, no 送菜 reasons and 3 转出 reasons. Today the view model gets three separate callbacks carrying lists of size 2, 0 and 3, in whatever order the network answers. With the new method it gets one CashierReasonLists with gklxList of size 2, tpyyList of size 0 and fjzyyList of size 3. If instead the 转出 request fails, today the first two lists may already be on screen when the error arrives. With the new method the subscriber sees a single onError and no partial values.

A test should stub the three RetrofitManager calls and check that one emission carries each list in the correct field, even when the stubs emit in a different order. A second case should make one stub fail and assert that onError fires exactly once and onNext never fires.

@@ -16,6 +16,7 @@
 import com.ixletia.manage.clubhouse.network.main.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -149,4 +150,36 @@
         httpOptions.addParams("data", bodyJson);
         return RetrofitManager.getInstance().loadSbSettingData(httpOptions.build());
     }
+
+    /**
+     * The three reason lists the cashier settings editor shows together.
+     */
+    public static class CashierReasonLists {
+        public final List<GklxInfo> gklxList;
+        public final List<TpyyInfo> tpyyList;
+        public final List<FjzyyInfo> fjzyyList;
+
+        CashierReasonLists(List<GklxInfo> gklxList, List<TpyyInfo> tpyyList, List<FjzyyInfo> fjzyyList) {
+            this.gklxList = gklxList;
+            this.tpyyList = tpyyList;
+            this.fjzyyList = fjzyyList;
+        }
+    }
+
+    /**
+     * //一次获得挂口理由、送菜理由和转出理由
+     * Each list takes its own bodyJson. Emits once, after all three requests have answered; if any
+     * request fails, the result fails with that error and no partial lists are emitted.
+     */
+    public Observable<CashierReasonLists> loadCashierReasonLists(String gklxJson, String tpyyJson,
+                                                                 String fjzyyJson) {
+        return Observable.zip(loadGklxList(gklxJson), loadTpyyList(tpyyJson), loadFjzyyList(fjzyyJson),
+                new Function3<List<GklxInfo>, List<TpyyInfo>, List<FjzyyInfo>, CashierReasonLists>() {
+                    @Override
+                    public CashierReasonLists apply(List<GklxInfo> gklxList, List<TpyyInfo> tpyyList,
+                                                    List<FjzyyInfo> fjzyyList) {
+                        return new CashierReasonLists(gklxList, tpyyList, fjzyyList);
+                    }
+                });
+    }
 }
